When a gesture on the world begins with a down and a long-down follows (the detector reports both, and the handler is built differently for a long-down), the reshaping tools replace the gesture's handler but never end the first one. A transform that was already prepared is never finished, or is prepared twice, and the subclass is left in a half-edited state. Every prepare should be matched by exactly one ending, and a gesture cut short should end cleanly. Subclasses should be able to choose whether a cut-short transform is kept or undone. By default it is kept.

Today the same split on action type is repeated in every step of a gesture. Each action type should own its own behaviour, so that adding this ending does not mean adding yet another split.

The tool builds a fresh `Reshaper` whenever `onTouchOnWorld` receives an event for which `isDownOrLongDown()` is true. `reshapePrepare` asks the subclass for the transformable, the transformation type and the prototype. It then assigns the new handler to `builder`, and when the handler's action type is transform it calls `reshapePrepareTransform`. The matching end is `reshapeFinish`, reached only on `isUpOrCancel()`. It calls `reshapeFinishTransform` or `reshapeFinishPrototype` and then clears `builder`.

The gap is that nothing ends the old gesture when a down or long-down arrives while `builder` is already set. `Reshaper.build` takes `worldEvent.isLongDown()` as an argument, which strongly suggests the detector reports a long-down after the down of a held pointer, and that the handler for a long-down can differ from the one for a plain down. `reshapePrepare` simply overwrites `builder`. Take a plain down on a sticker that yields a transform, followed by a long-down. Under the present code `reshapePrepareTransform` runs for the down. If the long-down again yields a transform, it runs a second time, and the single up later produces one `reshapeFinishTransform`. That is two prepares against one finish. If the long-down yields a prototype instead, the first prepare is never paired with any finish, and the object stays in whatever state `reshapePrepareTransform` put it in. ToolSticker and ToolShape both implement prepare and finish as a pair, so this imbalance is probably visible to them as an object that never returns to normal.

The second weakness is structural. `prepareForDraw`, `feedbackOnScreen`, `reshapeFinish` and `invalidateDirty` each test `builder.getActionType()` against transform, prototype or both. A cut-short ending would be a fifth such split. The file header even names this branching as the design. I want each action type to own what it does at each step, so the new ending becomes one more method per action type rather than another chain of ifs.

I keep the `builder` field as it is. `onTouchOnWorld`, `getActionType`, `getPrototypedPath` and the `Reshaper.build` call all read or assign it, and ToolSticker depends on `getActionType()` and `getPrototypedPath()` returning what they return today. Next to it I add three hook objects held in final fields. One is a base class for an action that is neither transform nor prototype, one is for transform and one is for prototype. A small private selector returns the object matching `builder.getActionType()`. The hook objects are inner classes without state of their own and read `builder` directly. So there is no second field to keep in step with the first, and no object to create per gesture.

The alternative the code suggests is a per-gesture session object that wraps the `Reshaper` and replaces `builder`. That would mean touching every reader of the field and the build line itself, for no gain in behaviour. Since the action type of a handler does not change during a gesture, choosing the hooks from `builder` each time gives the same result.

The base hooks reproduce today's behaviour for an action type other than the two named ones. The old `feedbackOnScreen` drew anchors around `builder.getTransformable()` whenever `builder` was set and the action was not prototype. `invalidateDirty` and `reshapeFinish` did nothing for such an action. So the base `feedback` draws those anchors, and its `invalidateArea`, `finish` and `abandon` are empty. The transform hooks inherit that feedback and override `prepareForDraw` with `reshapePrepTransformableForDraw`. Their `invalidateArea` is the old transform dirty-rect code unchanged. Their `finish` calls `reshapeFinishTransform`. The prototype hooks override `feedback` with the dashed path drawn through `getWorldOnScreen()`, `invalidateArea` with the old expanded, mapped and rounded-out path bounds, and `finish` with `reshapeFinishPrototype(builder.getPrototypedPath())`.

I leave the prepare step inline in `reshapePrepare`, where the existing comment already says only a transform gets `reshapePrepareTransform`. Moving it would change nothing, and that comment stays true.

The new ending is an abandon step. In `reshapePrepare`, before the subclass is asked for anything, a non-null `builder` has its hooks' `abandon` called and is then set to null. The transform hooks route abandon to a new protected hook, `reshapeAbandonTransform`. By default it calls `reshapeFinishTransform`, so existing subclasses keep a balanced pair without any change. A subclass that would rather undo an interrupted move can override it. The prototype hooks inherit the empty abandon: an interrupted prototype is dropped without reaching `reshapeFinishPrototype`, exactly as overwriting `builder` dropped it before. Defaulting to finish rather than to nothing is deliberate. The subclasses already know how to leave the prepared state through finish. They may or may not know how to roll back, and a down followed by a long-down has usually moved the object little or not at all.

I clear `builder` before calling `reshapeFindTransformable` because, during that call, `getActionType()` should report no active gesture rather than the one being abandoned. Under the old order, find ran while the stale handler was still set. I think no subclass probably depends on that, but the new order is the one consistent with "null between gestures".

Repainting after an abandon needs no extra work. `onTouchOnWorld` calls `invalidateEditor()` right after `reshapePrepare`, which probably repaints the whole editor. The later `invalidateDirty` calls then cover the new gesture's area as before.

Back to the example. A down that yields a transform, then a long-down that also yields a transform, then an up. Under the present lines the subclass sees prepare, prepare, finish. Under the new lines it sees prepare, finish (through the default abandon), prepare, finish. With a down that yields a transform, a long-down that yields a prototype, and an up, the present lines give a single prepare followed only by `reshapeFinishPrototype`. The new lines give prepare, finish, then `reshapeFinishPrototype` with the second gesture's path.

The other callers stay as they are. `prepareForDraw` now checks `builder!=null` and delegates. `feedbackOnScreen` keeps the idle branch inline, with anchors around `reshapeFindTransformable()`, and delegates to the hooks otherwise. ToolSticker's override, which draws its own selection during a prototype and then calls `super.feedbackOnScreen`, therefore gets exactly the same drawing. `reshapeFinish` still repaints the whole editor and clears `builder` after the hooks' `finish`, so its comment remains accurate. `invalidateDirty` keeps its place before and after `handle`. Like today, it assumes a gesture starts with a down, which the field comment already requires.

Three comments need mending. The file header says the builder lives only until the matching up or cancel and that everything branches on its action type. It now has to mention replacement through the abandon hooks and the hook selection. The `prepareForDraw` comment says a prototype is drawn "here"; it should point at `feedbackOnScreen`. The feedback comment has to describe the idle case and the delegation.

A test should use a subclass that counts calls to `reshapePrepareTransform`, `reshapeFinishTransform` and `reshapeFinishPrototype`. It should feed down, long-down and up, with `Reshaper` producing transform then transform, and then transform then prototype. After each sequence, prepare and finish counts must be equal, and the prototype finish must receive only the last gesture's path. A second case should override `reshapeAbandonTransform` and check that it, and not `reshapeFinishTransform`, runs for the interrupted transform. A plain down, move, up sequence must still produce exactly one prepare and one finish, with the same dirty rects as before.

@@ -3,9 +3,10 @@
  * existing object or the drawing of a prototype path, and hands the gesture itself to a Reshaper.
  * A new Reshaper is built on each down or long-down event. Subclasses supply what to reshape, the
  * transformation type and the prototype, and decide what happens when the gesture ends. The
- * builder field is non-null only from that down event until the matching up or cancel. While it is
- * set, screen feedback, draw preparation and dirty-rect invalidation all branch on its action
- * type.
+ * builder field is non-null only from that down event until the matching up or cancel, or until a
+ * later down or long-down winds the gesture down through the abandon hooks and replaces it. While
+ * it is set, its action type picks the hooks that give screen feedback, prepare drawing,
+ * invalidate the dirty rect and end the gesture.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -38,6 +39,10 @@
 	 * with a down or long-down so this is set before handle is called.
 	 */
 	private Reshaper builder;
+	/** Hooks for each action type, picked by hooks() from the builder's action type. */
+	private final ActionHooks passiveHooks = new ActionHooks();
+	private final ActionHooks transformHooks = new TransformHooks();
+	private final ActionHooks prototypeHooks = new PrototypeHooks();
 	
 	public ToolAbstractReshaper(Editor editor) {
 		super(editor);
@@ -69,33 +74,24 @@
 	
 	@Override
 	public void prepareForDraw() {
-		// Only a transform needs the subclass to prepare its object for drawing; a prototype is
-		// drawn here as a plain path.
-		if (builder!=null && builder.getActionType()==ActionType.transform) {
-			reshapePrepTransformableForDraw();
-		}
+		// Only the transform hooks ask the subclass to prepare its object for drawing; a prototype
+		// is drawn in feedbackOnScreen as a plain path.
+		if (builder!=null)
+			hooks().prepareForDraw();
 	}
 	
 	@Override
 	public void feedbackOnScreen(Canvas canvas) {
-		// Anchors are shown while idle, around whatever the subclass would pick next, or during a
-		// transform; while prototyping, the dashed path is drawn instead.
-		if (builder==null || builder.getActionType()!=ActionType.prototype) {
-			Transformable transformable;
-			if (builder==null)
-				transformable = reshapeFindTransformable();
-			else
-				transformable = builder.getTransformable();
+		// Anchors are shown while idle, around whatever the subclass would pick next; during a
+		// gesture the hooks of its action type draw the feedback.
+		if (builder==null) {
+			final Transformable transformable = reshapeFindTransformable();
 			if (transformable!=null)
 				TransformableAnchors.draw(canvas, getZoom(), transformable, STYLE);
 		}
 		
-		if (builder!=null && builder.getActionType()==ActionType.prototype) {
-			// The prototyped path is built with the world-on-screen matrix so it is drawn in
-			// screen space.
-			SerializablePath path = new SerializablePath(builder.getPrototypedPath(), getWorldOnScreen());
-			canvas.drawPath(path.getPath(), DrawUtils.dashedInvertPaint);
-		}
+		if (builder!=null)
+			hooks().feedback(canvas);
 	}
 
 	public abstract Transformable reshapeFindTransformable();
@@ -118,6 +114,15 @@
 
 	protected abstract void reshapeFinishPrototype(SerializablePath prototypedPath);
 
+	/**
+	 * Called instead of reshapeFinishTransform when a transform is cut short because a down or
+	 * long-down starts a new gesture before the up or cancel. By default the transform is finished
+	 * as usual, so the object always leaves the state reshapePrepareTransform put it in.
+	 */
+	protected void reshapeAbandonTransform() {
+		reshapeFinishTransform();
+	}
+
 	public ActionType getActionType() {
 		return (builder != null) ? builder.getActionType() : null;
 	}
@@ -127,6 +132,14 @@
 	}
 
 	private void reshapePrepare(DetectorEvent worldEvent) {
+		// A long-down usually follows the down of the same gesture. Whatever that down started is
+		// wound down before the subclass is asked for the next gesture, so a prepared transform is
+		// never left without its finish or abandon hook.
+		if (builder!=null) {
+			hooks().abandon();
+			builder = null;
+		}
+		
 		final Transformable transformable = reshapeFindTransformable();
 		final TransformationType type = reshapeTransformationType();
 		SerializablePath prototype = reshapePrototype();
@@ -145,33 +158,100 @@
 	 * builder, so feedback goes back to idle anchors.
 	 */
 	private void reshapeFinish() {
+		hooks().finish();
+		
+		getEditor().invalidate();
+		
+		builder = null;
+	}
+
+	private void invalidateDirty() {
+		hooks().invalidateArea();
+	}
+
+	/** Picks the hooks for the builder's action type; only valid while builder is set. */
+	private ActionHooks hooks() {
 		if (builder.getActionType()==ActionType.transform)
-			reshapeFinishTransform();
-		else
+			return transformHooks;
 		if (builder.getActionType()==ActionType.prototype)
-			reshapeFinishPrototype(builder.getPrototypedPath());
-		
-		getEditor().invalidate();
-		
-		builder = null;
-	}
-
-	private void invalidateDirty() {
-		// Transform dirty area: the shadow bounds are mapped to screen and then joined with the
-		// anchors' on-screen area.
-		if (builder.getActionType()==ActionType.transform) {
+			return prototypeHooks;
+		return passiveHooks;
+	}
+
+	/**
+	 * What a gesture does at each step. The base serves an action that is neither a transform nor
+	 * a prototype: anchors around the handler's transformable, no dirty area and nothing to commit
+	 * or undo.
+	 */
+	private class ActionHooks {
+		void prepareForDraw() {
+		}
+
+		void feedback(Canvas canvas) {
+			final Transformable transformable = builder.getTransformable();
+			if (transformable!=null)
+				TransformableAnchors.draw(canvas, getZoom(), transformable, STYLE);
+		}
+
+		void invalidateArea() {
+		}
+
+		void finish() {
+		}
+
+		void abandon() {
+		}
+	}
+
+	private class TransformHooks extends ActionHooks {
+		@Override
+		void prepareForDraw() {
+			reshapePrepTransformableForDraw();
+		}
+
+		@Override
+		void invalidateArea() {
+			// The shadow bounds are mapped to screen and then joined with the anchors' on-screen
+			// area.
 			final YetAnotherRectBuilder rectBuilder = new YetAnotherRectBuilder();
 			rectBuilder.add(reshapeTransformableShadowBounds());
 			rectBuilder.transform(getWorldOnScreen());
 			rectBuilder.add(TransformableAnchors.invalidOnScreen(getZoom(), builder.getTransformable(), STYLE));
 			getEditor().invalidate(rectBuilder.getAsRect());
 		}
-		else
-		if (builder.getActionType()==ActionType.prototype) {
-			// Prototype dirty area: the path bounds are expanded by dpToPx(5), mapped to screen
-			// and rounded outward to whole pixels.
+
+		@Override
+		void finish() {
+			reshapeFinishTransform();
+		}
+
+		@Override
+		void abandon() {
+			reshapeAbandonTransform();
+		}
+	}
+
+	/** An abandoned prototype is dropped without reaching reshapeFinishPrototype. */
+	private class PrototypeHooks extends ActionHooks {
+		@Override
+		void feedback(Canvas canvas) {
+			// The prototyped path is built with the world-on-screen matrix so it is drawn in
+			// screen space.
+			SerializablePath path = new SerializablePath(builder.getPrototypedPath(), getWorldOnScreen());
+			canvas.drawPath(path.getPath(), DrawUtils.dashedInvertPaint);
+		}
+
+		@Override
+		void invalidateArea() {
+			// The path bounds are expanded by dpToPx(5), mapped to screen and rounded outward to
+			// whole pixels.
 			getEditor().invalidate(GeometryUtils.toOutRect(MatrixUtils.transformToRectF(GeometryUtils.expand(builder.getPrototypedPath().getBounds(), GeometryUtils.dpToPx(5f)), getWorldOnScreen())));
 		}
+
+		@Override
+		void finish() {
+			reshapeFinishPrototype(builder.getPrototypedPath());
+		}
 	}
 	
 }
